Alerts can only sound a single beep today: one short 200 ms beep or one long 600 ms beep, each with a matching vibration. There is no way to signal something more urgent with a run of beeps, such as three quick beeps. Callers who try timing calls to beepShort themselves end up with beeps that overlap or get cut short. Add a way to play a given number of short or long beeps with a clear pause between them, each with its own vibration, and a way to stop such a run early.

Right now beepShort and beepLong are near copies of each other. Each one builds toneGen2 lazily at volume 75 on the music stream and starts TONE_2. It vibrates for a fixed time, clears releaseToneHandler and posts releaseTone2 after that same time: 200 ms in beepShort and 600 ms in beepLong. The only difference is the number, and it is written twice, once for the vibration and once for the release delay, in each method.

That is enough for one beep. A series is another matter, because the release is tied to a handler that is cleared with removeCallbacksAndMessages(null) on every beep. If a caller puts a few beepShort calls in a row with no waiting, all of them land on the same generator inside the same 200 ms. Each one restarts the tone and resets the release, so the user hears one slightly longer beep and not three. To get separate beeps the caller has to schedule the calls itself with the right spacing. That spacing depends on the beep length, and this class should own it.

So I first pull the shared body into one private beep(long durationMs) that does what both public methods do today, with the duration as a parameter. The 200 and 600 become named constants, BEEP_SHORT_MS and BEEP_LONG_MS, so the single beep and the series use the same lengths. beepShort and beepLong become thin wrappers. The volume, the tone, the try/catch with printStackTrace and the clear-then-post release all stay as they are. The comment about dropping an earlier beep's pending release still holds, so it moves into beep with small wording changes.

The series itself goes in a new public beepSeries(int count, boolean longBeeps). It picks the duration and then posts count runnables. Each one calls beep(duration), at delay i * (duration + BEEP_GAP_MS). I set the gap at 150 ms, which is long enough to hear as a pause. For three short beeps the starts fall at 0, 350 and 700 ms. Each beep's release fires 200 ms after its start, so the tone is silent from 200 to 350 and from 550 to 700, and the run ends at 900 ms. For two long beeps the starts are 0 and 750 ms, and the last release comes at 1350 ms. The same three short beeps under the present code, done as three back-to-back beepShort calls, give one tone that ends 200 ms after the last call.

The most obvious shortcut would be to post the series beeps on releaseToneHandler, which already exists. That does not work. beep clears that handler with removeCallbacksAndMessages(null) every time it runs, so the first beep of the series would wipe out every beep scheduled after it. I could tag the posts with a token and clear by token. But postAtTime with a token needs uptime arithmetic, and it still mixes two jobs on one queue. A second main-looper handler, sequenceHandler, keeps the jobs apart. releaseToneHandler only ever holds the pending release of the current beep, and sequenceHandler only ever holds the beeps of the current series. Each can be cleared without touching the other.

Because the gap is positive, each series beep starts after the previous beep's release has already fired. The remove call inside beep therefore finds nothing to drop during a series, and every beep gets a freshly built generator. That matches what the header says about generators being nulled on release and rebuilt on the next call. If the gap were zero or negative the beeps would merge, which is why the gap is a constant and not a caller parameter.

Overlapping requests need a rule, and I pick "latest request wins". beepSeries starts by calling the new cancelBeeps, so a second series replaces the first and does not interleave with it. The public beepShort and beepLong also clear sequenceHandler before beeping, so a single beep during a running series stops the rest of that series. The private beep does not clear sequenceHandler, because the series calls it itself and must not cancel its own later beeps. For existing callers of beepShort and beepLong nothing changes unless a series is running, because sequenceHandler is empty otherwise.

cancelBeeps clears both handlers, releases toneGen2 through the existing releaseTone2 and cancels the vibrator. Releasing right away, without waiting for the pending release, stops a beep that is sounding as well as the ones still queued. Clearing releaseToneHandler first means no stale release fires later against a generator that a following beep has just built. Vibrator.cancel also stops any vibration the app itself started elsewhere, but the beeps are the only vibration in this class, and startTone1 does not vibrate. Tone 1 keeps its own generator and is left alone, so an alarm started with startTone1 keeps sounding through cancelBeeps.

If count is zero or negative, beepSeries still cancels whatever was running and then returns without posting anything. That seems the least surprising result: asking for no beeps gives silence. I add no upper limit. A caller asking for a large count gets that many beeps, and cancelBeeps is there to stop them.

On threads: the series beeps run on the main looper, as releaseTone2 already does. beepShort may still be called from any thread, exactly as today, so beep does not promise more thread safety on toneGen2 than the old methods did. cancelBeeps can be called from any thread like stopTone1. Handler.removeCallbacksAndMessages is safe from other threads, and the release simply runs on the caller's thread. That is how stopTone1 already works with releaseTone1.

The header comment describes beepShort and beepLong as sharing a generator and releasing after 200 or 600 ms. I extend it to mention the series, the gap between beeps and cancelling, so it stays true. The other field comments are still correct. The Vibrator is still looked up when the instance is built, and beep uses it the same way the old methods did.

A test should check the delays posted for a series: with count 3 and short beeps, beeps at 0, 350 and 700 ms and releases 200 ms after each. It should check that a second beepSeries drops the first one's pending beeps, and that beepShort during a series drops the rest of it. It should check that cancelBeeps leaves toneGen2 null with nothing pending on either handler, and that a count of 0 posts nothing. A Robolectric-style test with a paused main looper would probably be the easiest way to step through these times.

@@ -2,8 +2,9 @@
  * Plays ToneGenerator beeps on the music stream from one lazily built instance. startTone1 runs
  * tone 1 at volume 50 until stopTone1 releases it. beepShort and beepLong share a second generator
  * at volume 75, pair it with a vibration of the same length, and release it from a main-looper
- * handler after 200 or 600 ms. Each generator is created on first use and nulled on release, so
- * the next call builds a fresh one.
+ * handler after 200 or 600 ms. beepSeries plays a run of such beeps separated by a short gap, and
+ * cancelBeeps stops a run or a single beep early. Each generator is created on first use and
+ * nulled on release, so the next call builds a fresh one.
  */
 package com.branomex.antibag.util;
 
@@ -23,6 +24,11 @@
 	 */
 	private volatile static ToneUtils instance;
 	private final Handler releaseToneHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Holds the pending beeps of a series. It is kept apart from releaseToneHandler because every
+	 * beep clears that handler, which would otherwise drop the rest of the series.
+	 */
+	private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
 	ToneGenerator toneGen1;
 	ToneGenerator toneGen2;
 	/**
@@ -32,6 +38,10 @@
 	Vibrator vibrator = (Vibrator) App.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
 	public static final int TONE_1 = 1;
 	public static final int TONE_2 = 0;
+	private static final long BEEP_SHORT_MS = 200;
+	private static final long BEEP_LONG_MS = 600;
+	/** Silence between two beeps of a series, so they are heard as separate beeps. */
+	private static final long BEEP_GAP_MS = 150;
 
 	public static ToneUtils getInstance() {
 		ToneUtils localInstance = instance;
@@ -66,32 +76,49 @@
 	}
 
 	public void beepShort() {
-		try {
-			if (toneGen2 == null) {
-				toneGen2 = new ToneGenerator(AudioManager.STREAM_MUSIC, 75);
-			}
-			toneGen2.startTone(TONE_2);
-			vibrator.vibrate(200);
-			// Releases after the same 200 ms the vibration lasts, so sound and vibration end
-			// together. The next beep builds a fresh generator. An earlier beep's pending release
-			// is dropped first, so it cannot cut this beep short.
-			releaseToneHandler.removeCallbacksAndMessages(null);
-			releaseToneHandler.postDelayed(this::releaseTone2, 200);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A single beep replaces any series still running, so the latest request wins.
+		sequenceHandler.removeCallbacksAndMessages(null);
+		beep(BEEP_SHORT_MS);
+	}
+
+	public void beepLong() {
+		sequenceHandler.removeCallbacksAndMessages(null);
+		beep(BEEP_LONG_MS);
+	}
+
+	/**
+	 * Plays count beeps, short or long, with BEEP_GAP_MS of silence between them. Any earlier
+	 * series or beep still playing is cancelled first. A count of zero or less plays nothing.
+	 */
+	public void beepSeries(int count, boolean longBeeps) {
+		cancelBeeps();
+		if (count <= 0)
+			return;
+		final long duration = longBeeps ? BEEP_LONG_MS : BEEP_SHORT_MS;
+		for (int i = 0; i < count; i++) {
+			sequenceHandler.postDelayed(() -> beep(duration), i * (duration + BEEP_GAP_MS));
 		}
 	}
 
-	public void beepLong() {
+	/** Stops a running series and the beep currently sounding, together with its vibration. */
+	public void cancelBeeps() {
+		sequenceHandler.removeCallbacksAndMessages(null);
+		releaseToneHandler.removeCallbacksAndMessages(null);
+		releaseTone2();
+		vibrator.cancel();
+	}
+
+	private void beep(long durationMs) {
 		try {
 			if (toneGen2 == null)
 				toneGen2 = new ToneGenerator(AudioManager.STREAM_MUSIC, 75);
 			toneGen2.startTone(TONE_2);
-			vibrator.vibrate(600);
-			// The release is timed to the 600 ms vibration; clearing first stops an earlier beep's
-			// release from ending this one early.
+			vibrator.vibrate(durationMs);
+			// Releases after the same time the vibration lasts, so sound and vibration end
+			// together. The next beep builds a fresh generator. An earlier beep's pending release
+			// is dropped first, so it cannot cut this beep short.
 			releaseToneHandler.removeCallbacksAndMessages(null);
-			releaseToneHandler.postDelayed(this::releaseTone2, 600);
+			releaseToneHandler.postDelayed(this::releaseTone2, durationMs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
